A room notice keeps its registration time in regDate as a long whose digits spell yyyyMMddHHmmssSSS, not as milliseconds. The class offers nothing to read that value back as a real point in time, to write one from epoch milliseconds, or to tell whether it holds a real date at all. Each caller has to slice digits itself, and a zero or malformed value goes unnoticed. The notice should convert its own registration time both ways, in local time. It should report when the value is not a real moment, and it should say which of two notices was registered later.

The field regDate is documented as a long whose digits follow the yyyyMMddHHmmssSSS pattern. The default constructor fills it by formatting the current date with that pattern through DateUtils.getCurrentDate and turning the string into a number with StringUtils2.toLong. The full constructor and setRegDate take whatever long they are given. Nothing in the class ever reads the value back as a time. It only hands out the raw long through getRegDate, and toString prints it as is.

Callers work with that raw number in their own ways. One formats it for display by concatenating it into a string and passing it to DateUtils.formatDate. Another builds it from a server date string with DateUtils.convertDate and StringUtils2.toLong, repeating the same literal pattern. Every place that touches the encoding has to know it, and nothing guards against a value that is not a date. If the full constructor receives zero, regDate is simply 0. That 0 flows on to formatting with no signal that it is meaningless.

The encoding keeps order: a later moment gives a larger number. Arithmetic on it does not work, though. Take 20240131235959123 and 20240201000000000, which are 877 milliseconds apart on the clock. Their raw difference is 69764040877. Anyone who treats regDate as milliseconds, or subtracts two of them to get an age, gets nonsense. The class is the natural owner of this conversion because it alone defines the field's meaning.

I want four capabilities on the notice itself. The first reads regDate back as a java.util.Date, or null when the digits do not name a real moment. The second is a boolean shortcut for whether regDate is valid. The third sets regDate from epoch milliseconds and writes the same seventeen-digit form the default constructor produces. The fourth says whether this notice was registered after another one. Along with these, the pattern string moves into a private constant that the default constructor uses, so the literal lives in one place inside the class.

For decoding I could format the long back to a string and run it through a SimpleDateFormat. That means building a formatter on every call, and SimpleDateFormat parsing is lenient by default, so it would accept a thirteenth month silently. Plain integer arithmetic peels the fields off from the right: three digits of milliseconds, then two digits each for second, minute, hour, day and month, with the rest as the year. That is cheaper and easy to follow.

The fields then go into a Calendar from Calendar.getInstance() that has been cleared and set to non-lenient. Any field out of range, such as a month of 13 or 0, a day of 30 in February, or an hour of 24, makes getTime throw IllegalArgumentException. I catch that and return null. A local time that falls into a daylight-saving gap should probably be rejected the same way, which is acceptable for a value the server or the device clock produced.

Before any of that, the value must have exactly seventeen digits. I check that with two constants: 10000000000000000, the smallest seventeen-digit number, and 99999999999999999, the largest. This rejects 0, negative values and anything shorter or longer before the arithmetic runs. As a result, a year below 1000 or above 9999 is never decoded.

The time zone is the device default, since Calendar.getInstance() uses it. DateUtils.getCurrentDate most likely formats local time too. That still has to be checked, but it is the only reading under which the default constructor's stamp and the decoded Date agree. The same zone is used when encoding, so a round trip through the new setter and the decoder returns the same Date.

Encoding goes the other way. I set the Calendar to the given milliseconds, then build the long by taking the year and repeatedly multiplying by 100, or by 1000 for the last step, and adding month plus one, day, hour, minute, second and millisecond. A moment on 31 January 2024 at 23:59:59.123 local time gives 20240131235959123. That is exactly what the default constructor would stamp at that instant, and decoding it gives back a Date for that same local moment. Epoch milliseconds whose year has fewer than four digits produce a shorter number, and the decoder then reports it as invalid. That is consistent, and the setter's comment says so.

For comparing two notices, the raw longs would order correctly when both are valid. But a notice with regDate 0 would then always count as oldest, and a garbage value above the range would count as newest, which is misleading. So isRegisteredAfter decodes both. If this notice has no valid date, it returns false. If the other notice is null or has no valid date, it returns true. Otherwise it compares the two Dates. This lets a caller replacing a room's pinned notice decide whether the incoming one is really newer.

Existing behaviour does not move. The default constructor still stamps the same digits, since the constant has exactly the value of the old literal. getRegDate and setRegDate are untouched, and the SerializedName keys, the Parcel order and toString stay as they are. Nothing that goes to the server or into a Parcel changes shape, and every current caller compiles and gets the same values. The regDate javadoc gains a sentence about the new readers and the setter, so it stays accurate.

The new imports are java.util.Calendar and java.util.Date, both standard library. They sit in their own group after the project imports, following the file's grouping. The constants are private because no caller needs them. The pattern stays repeated in PPROOM006Requester, which I leave alone since the work here is confined to this class.

A test should pin several things down. Decoding 20240131235959123 gives a Date whose local fields are 2024, January, 31, 23, 59, 59 and 123. Decoding 0, 20241301000000000 (month 13) and 20240230120000000 (30 February) gives null, and hasValidRegDate is false for each. Setting regDate from a known millisecond value and decoding it returns the same milliseconds. A notice built with the default constructor decodes to a Date within a few seconds of now.

For isRegisteredAfter, the notice dated 20240201000000000 should be after the one dated 20240131235959123 and not the reverse. A valid notice should be after a notice with regDate 0 and after null. A notice with regDate 0 should be after nothing. Since the tests depend on the default time zone, they should set it explicitly, or build their expected values through a Calendar in the same zone.

@@ -15,7 +15,19 @@
 import com.telvetia.mt.util.DateUtils;
 import com.telvetia.mt.util.StringUtils2;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class RoomNotice implements Parcelable {
+
+    /**
+     * Pattern whose digits regDate carries; the default constructor stamps it and
+     * getRegDateAsDate reads it back.
+     */
+    private static final String REG_DATE_PATTERN = "yyyyMMddHHmmssSSS";
+    /** Smallest and largest longs with exactly seventeen digits. */
+    private static final long REG_DATE_MIN = 10000000000000000L;
+    private static final long REG_DATE_MAX = 99999999999999999L;
 
     /**
      * Room id the notice belongs to; neither constructor sets it, so it stays zero until
@@ -31,7 +43,8 @@
     private String message;
     /**
      * When the default constructor sets it, this is a long whose digits follow the
-     * yyyyMMddHHmmssSSS pattern, not a count of milliseconds.
+     * yyyyMMddHHmmssSSS pattern, not a count of milliseconds. getRegDateAsDate reads it back as
+     * a local time and setRegDateFromMillis writes it from epoch milliseconds.
      */
     @SerializedName("noticeRegDate")
     private long regDate;
@@ -47,7 +60,7 @@
         message = "";
         // Formats now as seventeen digits, from year down to millisecond, and turns them into a
         // number, so a later time gives a larger value.
-        regDate = StringUtils2.toLong(DateUtils.getCurrentDate("yyyyMMddHHmmssSSS"));
+        regDate = StringUtils2.toLong(DateUtils.getCurrentDate(REG_DATE_PATTERN));
         isFolding = false;
     }
 
@@ -72,6 +85,65 @@
         return regDate;
     }
 
+    /**
+     * Reads regDate back as a point in time, taking its digits as yyyyMMddHHmmssSSS in the
+     * device's default time zone. Returns null when regDate does not hold exactly seventeen
+     * digits or the digits do not name a real moment, such as a thirteenth month or a thirtieth
+     * of February.
+     */
+    public Date getRegDateAsDate() {
+        if (regDate < REG_DATE_MIN || regDate > REG_DATE_MAX) {
+            return null;
+        }
+        long rest = regDate;
+        int millis = (int) (rest % 1000);
+        rest /= 1000;
+        int second = (int) (rest % 100);
+        rest /= 100;
+        int minute = (int) (rest % 100);
+        rest /= 100;
+        int hour = (int) (rest % 100);
+        rest /= 100;
+        int day = (int) (rest % 100);
+        rest /= 100;
+        int month = (int) (rest % 100);
+        rest /= 100;
+        int year = (int) rest;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient, so out-of-range fields throw instead of rolling into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when regDate names a real moment in the yyyyMMddHHmmssSSS form.
+     */
+    public boolean hasValidRegDate() {
+        return getRegDateAsDate() != null;
+    }
+
+    /**
+     * True when this notice has a valid regDate that is later than the other notice's. A
+     * notice without a valid regDate is never later; a valid one is later than a null notice
+     * or one without a valid regDate.
+     */
+    public boolean isRegisteredAfter(RoomNotice other) {
+        Date mine = getRegDateAsDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getRegDateAsDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public int getRegIdentifier() {
         return noticeRegIdentifier;
     }
@@ -106,6 +178,24 @@
 
     public void setRegDate(long regDate) {
         this.regDate = regDate;
+    }
+
+    /**
+     * Stores the given epoch milliseconds in regDate as yyyyMMddHHmmssSSS digits of the local
+     * time in the device's default time zone, the same form the default constructor stamps.
+     * Years outside 1000 to 9999 give a value that getRegDateAsDate reports as invalid.
+     */
+    public void setRegDateFromMillis(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        long digits = calendar.get(Calendar.YEAR);
+        digits = digits * 100 + (calendar.get(Calendar.MONTH) + 1);
+        digits = digits * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        digits = digits * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+        digits = digits * 100 + calendar.get(Calendar.MINUTE);
+        digits = digits * 100 + calendar.get(Calendar.SECOND);
+        digits = digits * 1000 + calendar.get(Calendar.MILLISECOND);
+        this.regDate = digits;
     }
 
     public void setRegIdentifier(int noticeRegIdentifier) {
